The product catalogue is shared by all profiles, but it isn't safe when several threads use it. If a profile that has since been replaced is still loading the catalogue while another thread registers a product, the registration can vanish without an error. Code walking the product list can also fail because a product is registered meanwhile.

Registered products must persist, and walking the list must be safe. Callers should still get one shared list that picks up later registrations. A walk already under way may miss the newest products, and removing through its iterator need not work. Endpoint lists inside existing products are out of scope.

The catalogue lives in one static field, but two different locks guard it. `register` is static synchronized, so it holds the lock of the class. `getProducts` is an instance method marked synchronized, so it holds only the lock of the profile it is called on. Two profiles can exist at once, because the field's own comment says that `initWithKeys` and `initWithProvider` replace the instance while the catalogue survives. A caller that kept the earlier profile then loads under a lock that nobody else respects.

Here is how a registration gets lost. Thread one calls `getProducts` on an old profile, finds `products` null and starts `loadProducts`. Thread two calls `register("shop", "Shop", "cn-a", "e1")`, also finds null, loads through the current profile and appends the product to that second list. Thread one then finishes and assigns its own result to the field. The list holding `Shop` is no longer the catalogue, and nothing signals it. With the new lines, thread two waits for the class lock until thread one has stored the list, finds it non-null, and adds `Shop` to the one list that everybody gets.

The second problem is the list itself. `getProducts` hands out the very object that `products.add(product)` later changes. Suppose the loader returns a plain `ArrayList` of three products, which is probable, and a caller has read the first when `register` appends a fourth. The caller's next step then throws a `ConcurrentModificationException`. No lock inside this class can prevent that, because the walk happens after `getProducts` has returned. With a `CopyOnWriteArrayList` the running walk finishes over its three products, and the next walk sees four.

I considered giving callers a fresh copy on every call, or publishing a new list on each registration. Both would break something the present code offers: every call returns the same object, so a caller that keeps the list sees products registered later. `CopyOnWriteArrayList` retains that and still makes iteration safe. Each append copies the backing array, which is a fair price because registration is surely far rarer than reading.

The lock needs care. Simply adding a class-level block inside the still synchronized `getProducts` would invite a deadlock. `register` already holds the class lock when it calls `getInstance().getProducts()` and would then want the instance lock, while another thread inside `getProducts` would hold the instance lock and want the class lock. So `getProducts` gives up its instance lock, and the load moves to a private static synchronized method. When `register` gets there it already owns that lock, and since Java monitors are reentrant it passes straight through.

Failure behaviour should not shift. If `loadProducts` throws a `ClientException`, the field stays null and the next call tries again, just as now. If it returned null, the present lines would return null and ask again later. Passing null to the `CopyOnWriteArrayList` constructor would throw instead, so I copy only a non-null result. Copying also means registrations no longer reach into whatever list the loader returned; I don't expect anything to rely on that, but it still has to be checked. One visible difference remains: iterators of the new list do not support `remove`, though calling `remove` on the list does.

I leave one neighbouring matter alone. When `register` meets a known name, it merges the endpoint into that product, and the product's own list of domains probably has the same exposure to a concurrent walk. That list belongs to `Product`, so the right place to address it is there and not in this class.

A test should take an iterator from `getProducts`, advance it once, register a product under a fresh name, and finish the walk without an exception. The same list object should then contain the new product, also when fetched through a profile created afterwards. A second test can call `getProducts` on an older profile and `register` from two threads under a timeout, to pin down that they neither block each other forever nor lose the product. Because the catalogue is static, each test needs product names of its own.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import endpoint.Domain;
 import endpoint.Product;
@@ -30,6 +31,10 @@
     /**
      * Static rather than per instance, so it survives initWithKeys or initWithProvider replacing
      * the instance, and a new profile's getProducts returns the list loaded earlier.
+     * <p>
+     * Because several profiles can be in use at once, the field is read and written only under
+     * the lock of the class, never under that of a single instance. The list is handed out to
+     * callers, so it is a copy-on-write list that they can walk while register adds to it.
      */
     private static List<Product> products;
 
@@ -48,7 +53,8 @@
                                              String endpoint) throws ClientException {
 
         // Loading through the singleton lets register work before any caller has asked for
-        // products.
+        // products. The load needs the class lock, which this method already holds, so no other
+        // profile can replace the list between here and the merge below.
         if (null == products) {
 
             products = getInstance().getProducts();
@@ -77,7 +83,8 @@
         domains.add(new Domain(endpointRegionalID, endpoint));
 
         Product product = new Product(productId, productCodes, domains);
-        // Appends to the shared static list, so every profile instance sees the new product.
+        // Appends to the shared static list, so every profile instance sees the new product. A
+        // caller walking the list at this moment finishes on the state it started with.
         products.add(product);
     }
 
@@ -206,13 +213,26 @@
     }
 
     @Override
-    public synchronized List<Product> getProducts() throws ClientException {
+    public List<Product> getProducts() throws ClientException {
+
+        // Deliberately not synchronized on the instance: register holds the class lock when it
+        // comes through here, so taking the two locks in the other order could deadlock.
+        return loadProductsOnce(productSource);
+    }
+
+    private static synchronized List<Product> loadProductsOnce(ProductSource source) throws ClientException {
 
         // Loads only while the list is null; later calls from any instance return the same list
         // object.
         if (null == products) {
 
-            products = productSource.loadProducts();
+            List<Product> loaded = source.loadProducts();
+
+            // A null answer is not stored, so the next call asks the source again.
+            if (null != loaded) {
+
+                products = new CopyOnWriteArrayList<>(loaded);
+            }
         }
 
         return products;
